When playback fails to start, the player goes silent. If the underlying player throws on start, either after preparation or when resuming a paused track, the exception is only printed. The listener never hears about it, the broken player is kept, and the row stays tagged as current. The UI is left waiting forever. A failed start should be reported as an error and the player cleaned up, as other failures already are.

Two paths start playback and neither reports a failed start. In the prepared callback, `start()` sits in a try whose catch prints the stack trace and returns. Its own comment says that neither `onPlayFirst` nor `onPlay` fires then. `rePlayMediaPlayer` does the same for an existing player: on an exception it prints and returns before `onPlay`. In both cases the listener gets no callback at all. `mMediaPlayer` still holds a player that failed, and `mPosition` and `mAudioUrl` keep their values.

The playback list in the program drives its row state from these callbacks. A row waiting for `onPlay` or `onError` probably stays in a loading or paused look with no way out. Because position and URL are unchanged, tapping the same row again matches the current instance and goes back into `rePlayMediaPlayer`. That retries `start()` on the same broken player.

I want a failed start to behave like the existing error path in the error listener. That means releasing the player, nulling it, calling `onError(mPosition)` while the position is still real, and then resetting position and URL. That cleanup already appears in the error listener, and a similar release-and-report sits in the `setDataSource` catch. I do not want a third and fourth inline copy of it for the two start failures. I will add one private helper beside `rePlayMediaPlayer` and call it from both catch blocks. I leave the error listener and the `setDataSource` catch alone, because they already work and are not part of this gap.

Pause is different, and I leave `pauseMediaPlayer` as it is. A failed pause leaves audio playing but the player is still usable, so treating it as a fatal error would be wrong. The comment in the prepared callback becomes false and has to be rewritten to say that a failed start now reports `onError`. Release inside the helper is wrapped in its own try, as elsewhere in the file. This keeps a throwing release from skipping the listener call. Resetting position and URL afterwards means a later call for the same row builds a fresh instance instead of resuming the dead one.

Two examples. First, row 2 finishes preparing and `start()` throws an IllegalStateException. Today the trace is printed, no callback fires, and `mPosition` stays 2. With the helper, the player is released, `onError(2)` fires, and `mPosition` becomes -1 (`NOT_DEFINED`). Second, row 3 is paused and resuming throws. Today nothing is reported and the next tap on row 3 retries the same player. With the helper, `onError(3)` fires, the next tap no longer matches position 3, and a new player is prepared. A test should mock a player whose `start` throws on both paths. It should assert exactly one `onError` with the original position, no `onPlay` or `onPlayFirst`, and that the player was released.

@@ -133,12 +133,14 @@
     mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
       @Override
       public void onPrepared(MediaPlayer mp) {
-        // If start throws, the method returns early, so neither onPlayFirst nor onPlay fires.
+        // If start throws, the player is released and onError is reported instead of onPlayFirst
+        // and onPlay.
         if (mMediaPlayer != null) {
           try {
             mMediaPlayer.start();
           } catch (Exception e) {
             e.printStackTrace();
+            releaseAfterStartFailure();
             return;
           }
         }
@@ -216,12 +218,31 @@
         mMediaPlayer.start();
       } catch (Exception e) {
         e.printStackTrace();
+        releaseAfterStartFailure();
         return;
       }
       if (mOnSimpleMediaPayerListener != null) {
         mOnSimpleMediaPayerListener.onPlay(mPosition);
       }
     }
+  }
+
+  private void releaseAfterStartFailure() {
+    // A player that failed to start is not reused. The listener still gets the real position
+    // before it is cleared, so a later request builds a fresh instance.
+    if (mMediaPlayer != null) {
+      try {
+        mMediaPlayer.release();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      mMediaPlayer = null;
+    }
+    if (mOnSimpleMediaPayerListener != null) {
+      mOnSimpleMediaPayerListener.onError(mPosition);
+    }
+    mPosition = NOT_DEFINED;
+    mAudioUrl = null;
   }
 
   private void stopMediaPlayer() {
